The device list fills from a single Bluetooth discovery. Once that discovery ends, which takes a few seconds, nothing new appears. The screen never says whether it is still scanning, has finished, or found nothing. The only way to look again is to leave the screen and come back. Even then, names of devices that have since gone away stay in the list.

Users need to see the scan state in the title. They also need a menu option to scan again that starts from an empty list and re-asks for location if it was refused.

Today `onResume` does all the scanning work. If Bluetooth is on and `ACCESS_FINE_LOCATION` is granted, it calls `bluetoothAdapter.startDiscovery()`. Otherwise it asks for location once, guarded by `locationAsked`. The receiver is registered in `onCreate` for `BluetoothDevice.ACTION_FOUND` only. It adds each trimmed, non-blank name that is not already in `deviceNames`. Nothing reacts to discovery starting or ending.

Android's discovery is a bounded inquiry and stops on its own. After that the list is frozen, and the screen looks the same whether the radio is still searching or has given up. A user whose device was slow to advertise, or was switched on a moment late, has no visible way forward. The only path is to back out and come back in so that `onResume` fires again. That rescan keeps every earlier name, so a device that has since gone away stays tappable. Tapping it would store a name in "W103_BLE" that the model screens probably cannot find.

The feature has two parts. The first is status. I register the same receiver for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as well. I build the `IntentFilter` with `ACTION_FOUND` and add the two actions, so the single `unregisterReceiver` in `onDestroy` still covers everything and needs no change. On start the title becomes "Scanning...". On finish it becomes "No devices found" when `deviceNames` is empty, and "Scan finished" otherwise. The title is the one piece of UI I can drive from code alone. The layout only holds `device_list`, and a toast would vanish before the user decides what to do.

The second part is a way to scan again. A menu item built in code with `menu.add` and the id constant `MENU_SCAN` needs no resource changes. `SHOW_AS_ACTION_IF_ROOM` puts it in the app bar when it fits. This assumes the activity's theme has an action bar, which is probably the case for an `AppCompatActivity` here but still has to be checked. A button in the layout would be the other obvious option, but that means touching a resource file, and the menu is enough.

To let both `onResume` and the menu share the checks, I move the body of `onResume` into a private `startScan()` and have `onResume` call it. Its behaviour on resume stays exactly as it is. It returns when Bluetooth is off, starts discovery when location is granted, and asks once otherwise. I deliberately do not add a `cancelDiscovery()` to that shared path, so that resuming works exactly as before.

The menu handler does more than a plain call. It first cancels any running discovery and clears `deviceNames`. A fresh scan should show only devices that are around now, and the cancel makes the restart a full-length inquiry instead of riding on the tail of an old one. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` the same way `onCreate` does and returns. When the user comes back, `onResume` runs `startScan()` and the scan begins, so the enable prompt fits the existing flow. If Bluetooth is on, it resets `locationAsked` to false before calling `startScan()`. A user who refused location once and now presses "Scan again" is asking for a scan, and a silent no-op would be worse than asking again. The reset happens only on that explicit tap, so the ask-once rule on resume still holds.

One ordering hazard matters. Cancelling a running discovery and starting a new one produces a FINISHED broadcast for the old scan, and it can arrive after the STARTED of the new one. If I set the title blindly, it could read "Scan finished" while the new inquiry is running. So the FINISHED branch only writes the title when `bluetoothAdapter.isDiscovering()` is false. The cancel in `onItemClick` also produces a FINISHED broadcast, and the title then updates as the user leaves for the model screen, which is harmless. The STARTED and FINISHED branches return before the `EXTRA_DEVICE` lookup, because those intents carry no device and `device.getName()` would otherwise throw.

Here is an example. Say "W103-A" and "W103-B" were found and discovery then ended. Under the present lines the title stays whatever the manifest label is. The list keeps both names indefinitely, and if "W103-B" is switched off, it remains listed after any number of returns to the screen. Under the new lines the title reads "Scan finished". Pressing "Scan again" empties the list and the title goes to "Scanning...". When only "W103-A" answers, the list ends with just that name and the title reads "Scan finished" again. If nothing answers, it reads "No devices found".

A second case covers refused location. Today, after the first refusal, `locationAsked` is true, every `onResume` returns without scanning, and the list stays empty with no hint why. With the change, the title stays at its label because no discovery ever starts. "Scan again" resets the flag and shows the permission dialog again. Granting it triggers `onResume` once the dialog closes, and discovery starts there.

Nothing else in the file needs to change. `onItemClick` still cancels discovery, saves the tapped name and opens the model screen chosen by `ModelActivity.MODEL_NUMBER`. `onDestroy` still cancels and unregisters the one receiver. The callers in `TeslaPowerActivity` and `TeslaPower2Activity` start this screen with a plain intent and are not affected. The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else used is already in the file or in the platform classes it imports.

A test should pin down several things. Delivering STARTED sets the title to "Scanning..." without touching the list. Delivering FINISHED with an empty adapter gives "No devices found", and with one name gives "Scan finished". FINISHED while the adapter still reports discovering leaves the title alone. Selecting the menu item empties the adapter and, with permission granted, calls `startDiscovery()`. With permission refused, it requests `ACCESS_FINE_LOCATION` again even after an earlier refusal. A plain `onResume` after a refusal still does not ask a second time.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
  */
 public class BleDeviceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final int PERMISSION_REQUEST_CODE = 121;
+    private static final int MENU_SCAN = 1;
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> deviceNames;
     private boolean locationAsked;
@@ -48,7 +51,10 @@
             finish();
             return;
         }
-        registerReceiver(deviceBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(deviceBroadcastReceiver, filter);
         // Asks for Bluetooth, then (in onResume) for location, as the model screens do.
         if (!bluetoothAdapter.isEnabled())
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -57,6 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    private void startScan() {
         // Follows both answers: scans once Bluetooth is on and location granted; asks for location once.
         if (!bluetoothAdapter.isEnabled()) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -70,6 +80,17 @@
     private final BroadcastReceiver deviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Scanning...");
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A restart cancels the old scan first; its late end must not cover the new one.
+                if (!bluetoothAdapter.isDiscovering())
+                    setTitle(deviceNames.isEmpty() ? "No devices found" : "Scan finished");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String name = device.getName() == null ? "" : device.getName().trim();
             // The model screens match the trimmed name; a blank one is no device to them.
@@ -90,6 +111,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) return super.onOptionsItemSelected(item);
+        // A fresh scan lists only devices around now, and runs for the full discovery period.
+        bluetoothAdapter.cancelDiscovery();
+        deviceNames.clear();
+        if (!bluetoothAdapter.isEnabled()) {
+            // onResume scans once the user answers.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return true;
+        }
+        // An explicit request may ask for location again after a refusal.
+        locationAsked = false;
+        startScan();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bluetoothAdapter != null) {
